Pausing a newscast card freezes its snippet text and dancing bars, but not the scheduled move to the snippet layout. The card can still change layout while paused, and if it is played again before that happens, the whole wait starts over and no longer matches the text. Pausing should put that move on hold, and playing again should wait only for the time that was left. A card that is reset, sent back to its previous state, or given a different snippet while paused should wait the full delay on its next play. Playing without a pause in between stays as it is.

When a card with a snippet plays, `onPlay` posts `transitionRunnable` with a delay taken from `CardNewscastItemUtil.getCardTransitionStartDelay`, and that runnable later moves the card from its start layout to the end one. Apart from a log line, `onPause` calls `pauseTextAnimation` and `stopDancingBarsIfNecessary` and nothing else. The posted runnable stays on the queue, so pausing covers two of the three things that are running.

The runnable's own guard does not help. It checks `isPlaying` and `currentCardTransitionState`, and the comment on `isPlaying` says that `onPause` leaves it set. A paused card that is still in its initial state therefore passes both checks, and `startTransitionInternal(false)` runs in front of a reader who has just paused it.

The second half of the problem is in `onPlay`. It first removes any pending runnable, then, if the transition has not run, posts a new one with the full delay. The text animation probably picks up from where it was paused, since it is paused rather than stopped. The layout move starts counting from zero, so the two drift apart by however long the card had already been playing.

Suppose the delay for a title is 2000 ms and the card plays at uptime 10000. The move is due at 12000. If the card is paused at 11500 and left alone, the present code still fires at 12000, in the middle of the pause. If it is paused at 11500 and played again at 11800, the present code drops the old runnable and posts a new one due at 13800. With the hold in place, the pause at 11500 records 500 ms left and nothing fires. A play at 11800 makes the move due at 12300, and a play at 20000 makes it due at 20500.

One tempting alternative is to have `onPause` clear `isPlaying`, so that the runnable's guard blocks it. I reject that because `onReset` does its cleanup only inside `if (isPlaying)`. A card paused and then reset would skip removing the callback, stopping the text animation and ending transitions. It would also do nothing about the full delay on the next play.

Another option is just to remove the callback in `onPause` and let `onPlay` post afresh. That stops the move during the pause but keeps the drift, and repeated short pauses could push the layout change back again and again. Remembering the remaining time solves both halves, and it needs only two numbers: the uptime at which the posted runnable is due, and the delay held over from a pause. I use `SystemClock.uptimeMillis()` because delayed view callbacks are timed on that same clock, whereas wall time can jump.

A value of -1 marks both numbers as unset. Zero cannot serve, because zero is a legitimate held delay: a runnable that is overdue but has not yet run when the pause arrives should go off promptly on the next play. That is also why the subtraction is clamped with `Math.max`. Without the clamp, an overdue runnable could produce a negative number, and exactly -1 would be read as no held delay at all.

`onPlay` takes the held delay once and clears both numbers before it posts anything. Two plays in a row with no pause between them therefore behave as they do today, with the second one waiting the full delay. If the transition has already run, the held value is simply dropped, which fits the fact that `onPlay` posts nothing in that case. The runnable clears its due time as its first step, so a pause after it has fired finds nothing to hold. A second pause without a play also finds no due time and leaves the first held value alone.

The held delay must not outlive the situation it belongs to. `onReset` already removes the callback, so it is the natural place to forget both numbers. `onRequestPreviousState` puts the card back on its start constraints and marks the transition as not executed, so a delay held from before that step would cut the next wait short; I clear it there. I leave a runnable that is still posted at that moment alone, because removing it would change what happens when a reader steps forward and back without pausing.

Rebinding is the remaining case. In `onDataUpdated`, a changed snippet already replaces the animation manager and clears `startedTextAnimation`, so the text starts over. The held delay has to start over with it, and dropping it in the same branch keeps the two consistent. If the data is refreshed with the same snippet, the text animation is kept and the held delay is kept as well. A changed title alone does not discard the hold, which I accept because the text animation is not restarted in that case either.

Cards that start with their snippet are marked as final before anything is posted, so their runnable does nothing when it fires. Holding and reposting it for them is harmless and does not deserve a special case. The comment on `transitionRunnable` says only `onPlay` and `onReset` remove it, so it needs to mention `onPause` too. One thing outside this class still has to be checked: the carousel should follow every pause of a visible card with a play, since the layout move now waits for that call. Other code refers to this class through its `LAYOUT` constant and a type check, and neither is affected.

A test should drive the main looper's clock. Play, advance part of the delay, pause, advance well beyond it, and assert that the card is still in its initial state; then play, advance just short of the remainder, and assert that it has not moved until the remainder is up. Further cases should pause twice in a row, reset after a pause, step back to the previous state while paused, and bind a different snippet while paused, each checking whether the next play waits for the remainder or for the full delay. A last case should play twice without a pause and confirm that the full delay applies from the second play.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -105,10 +106,23 @@
   public NSTextView titleView;
   public NSTextView sourceNameView;
   /**
-   * Posted by onPlay and removed by onPlay and onReset, so at most one scheduled transition is
-   * pending per card.
+   * Posted by onPlay and removed by onPlay, onPause and onReset, so at most one scheduled
+   * transition is pending per card.
    */
   public Runnable transitionRunnable;
+  /**
+   * Marks the two times below as unset; 0 is a valid held delay, so it cannot serve for this.
+   */
+  private static final long NO_TRANSITION_TIME = -1;
+  /**
+   * Uptime at which the posted transitionRunnable is due; unset while none is posted.
+   */
+  private long transitionDueUptimeMillis = NO_TRANSITION_TIME;
+  /**
+   * Time the scheduled transition still had to wait when onPause took it off the queue. The next
+   * onPlay uses it up in place of the full delay.
+   */
+  private long heldTransitionDelayMillis = NO_TRANSITION_TIME;
   /**
    * Set by onPlay and cleared only by onReset; onPause leaves it set. The posted runnable checks
    * it so a reset card never transitions.
@@ -248,6 +262,8 @@
       textView.setText(snippet);
       stopTextAnimation();
       textAnimationManager = newTextAnimation;
+      // The new text animates from its beginning, so a wait held for the old text is dropped.
+      heldTransitionDelayMillis = NO_TRANSITION_TIME;
       startedTextAnimation = false;
     }
     // Runs before the colors because setUpColorsForTheme reads hasMedia, set above, and rewraps
@@ -354,6 +370,9 @@
 
     // Removes any earlier pending runnable so that repeated onPlay calls do not stack transitions.
     removeCallbacks(transitionRunnable);
+    // The held delay is good for one onPlay only; without a pause the full delay applies.
+    long heldDelay = heldTransitionDelayMillis;
+    clearTransitionTimes();
     if (!transitionRunnableExecuted) {
       // Without a snippet there is nothing to transition or animate, so only the bars run.
       if (!hasSnippet()) {
@@ -361,13 +380,18 @@
       }
       // Schedule the state transition while it has not run yet.
       transitionRunnable = () -> {
+        transitionDueUptimeMillis = NO_TRANSITION_TIME;
         if (isPlaying && currentCardTransitionState == CARD_TRANSITION_STATE_INITIAL) {
           startTransitionInternal(false);
         }
       };
-      // Runs the runnable after the delay returned by CardNewscastItemUtil for this title.
-      postDelayed(transitionRunnable, CardNewscastItemUtil.getCardTransitionStartDelay(
-          title, startWithSnippetAnimation));
+      // Runs the runnable after the time left at the last pause, or else after the delay returned
+      // by CardNewscastItemUtil for this title.
+      long delay = heldDelay != NO_TRANSITION_TIME
+          ? heldDelay
+          : CardNewscastItemUtil.getCardTransitionStartDelay(title, startWithSnippetAnimation);
+      transitionDueUptimeMillis = SystemClock.uptimeMillis() + delay;
+      postDelayed(transitionRunnable, delay);
     }
     // Delay is 0 when the card starts with its snippet, 350 ms after the transition has already
     // run, and otherwise a title-based delay from CardNewscastItemUtil.
@@ -429,6 +453,7 @@
       isPlaying = false;
       stopTextAnimation();
       removeCallbacks(transitionRunnable);
+      clearTransitionTimes();
       stopDancingBarsIfNecessary();
       TransitionManager.endTransitions(this);
       transitionRunnableExecuted = false;
@@ -465,6 +490,8 @@
         getStartConstraints().applyTo(this);
         transitionRunnableExecuted = false;
         shouldApplyStartConstraintOnAttach = false;
+        // Back at the start layout, so a wait held from before must not shorten the next one.
+        heldTransitionDelayMillis = NO_TRANSITION_TIME;
         textView.setAlpha(0.0f);
         return true;
       }
@@ -476,7 +503,31 @@
   public void onPause() {
     LOGD.d("Newscast carousel onPause() gets called. text: %s", textView.text);
     pauseTextAnimation();
+    holdScheduledTransition();
     stopDancingBarsIfNecessary();
+  }
+
+  /**
+   * Takes the posted transition off the queue and keeps the time it still had to wait. Does
+   * nothing when none is posted, so a repeated onPause keeps the value held by the first.
+   */
+  private void holdScheduledTransition() {
+    if (transitionDueUptimeMillis == NO_TRANSITION_TIME) {
+      return;
+    }
+    removeCallbacks(transitionRunnable);
+    // A runnable that is overdue but has not run yet is held with no wait left.
+    heldTransitionDelayMillis =
+        Math.max(0, transitionDueUptimeMillis - SystemClock.uptimeMillis());
+    transitionDueUptimeMillis = NO_TRANSITION_TIME;
+  }
+
+  /**
+   * Only forgets the times; callers remove the posted runnable themselves.
+   */
+  private void clearTransitionTimes() {
+    transitionDueUptimeMillis = NO_TRANSITION_TIME;
+    heldTransitionDelayMillis = NO_TRANSITION_TIME;
   }
 
   @Override
